When an awaited view model state never arrives, the polling helper in these tests gives up after 15 seconds and carries on as if it had. The story-tapping test does the same when its tap never lands. The failure then shows up as a bare null pointer error, or not at all. A step that never happens should fail right there, saying what was missing.

The polling helper loops until its deadline and returns the view model as soon as the done condition holds. When the deadline passes, it drops out of the loop and returns the current view model without asking whether the condition ever held. Its comment leaves the reporting to the caller's assertions, but that only works if the caller asserts something the unmet condition would break. A caller that waits for one thing and asserts another, already true, passes although the awaited state never came. A caller that unwraps the missing value gets a NullPointerException that says nothing about the wait.

The tap loop has the same gap. It tries the tap up to 100 times and breaks on success, but nothing records whether any try succeeded. If none did, nextStartedActivity gives null, and reading its component throws a NullPointerException. That looks exactly like a tap that landed and opened nothing, although the first points at the list and the second at the click handling. I want those two cases told apart.

I put the timeout failure in the helper rather than adding assertions after every call, because every wait passes through it and a new test then gets the check without its author having to remember it. The helper knows the view model class and the owning fragment, so the message can name both and no signature has to change. For the tap I keep the retry loop as it is, with its count and pauses, and remember the last outcome. I then assert on it before looking for the started activity, and assert separately that an activity was started.

The deadline needs some care. Today the last sleep can cross it, and the loop ends without looking again, which was harmless while the view model was returned regardless. Once a timeout is fatal, a state that arrives during that sleep must still count. So I check the clock only after a pass has advanced the looper and tested the condition, which means every sleep is followed by another look. The cost is at most one extra pass beyond 15 seconds. A wait that succeeds returns at the same point in its pass as before.

Take a wait for data on a tab whose data stays null. Now the caller receives that view model after 15 seconds; afterwards the helper throws an AssertionError naming, for instance, BaseNewsViewModel and DigiPlayFragment. Take the title "digiplay story 302" never being drawn: now 100 failed tries end in a null dereference, and afterwards the test fails saying that this title never became tappable. No separate test of the helper seems worth a 15 second wait. What still has to be checked is whether an existing test has been passing on an expired wait; if so, it will now fail, and rightly.

@@ -83,18 +83,22 @@
     /**
      * ViewModelProvider(owner) hands back the fragment's stored instance each time, so the polled
      * object is the one the fragment updates. Each pass advances the main looper 100 ms and sleeps
-     * 20 ms for background loads. After 15 s the current view model is returned anyway, and the
-     * caller's assertions report the failure.
+     * 20 ms for background loads. If the state has not arrived after 15 s the test fails here, so
+     * that no caller goes on with a view model that never got there.
      */
     private fun <T : ViewModel> waitFor(owner: Fragment, type: Class<T>, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             val vm = ViewModelProvider(owner)[type]
             if (done(vm)) return vm
+            // Checked after the condition, so a state that arrives during the last sleep counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${type.simpleName} of ${owner.javaClass.simpleName} " +
+                        "did not reach the awaited state within 15 s")
+            }
             Thread.sleep(20)
         }
-        return ViewModelProvider(owner)[type]
     }
 
     /**
@@ -179,12 +183,17 @@
             waitFor(fragment, BaseNewsViewModel::class.java) { it.articles.value?.data != null }
             // The item may not be shown yet when the data arrives, so the tap is retried up to 100
             // times with 100 ms of looper time between tries.
+            var tapped = false
             for (i in 0 until 100) {
-                if (AppStart.tapText(fragment.requireView(), title)) break
+                tapped = AppStart.tapText(fragment.requireView(), title)
+                if (tapped) break
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            // An item that never shows and a tap that opens nothing are told apart.
+            assertTrue("\"$title\" never became tappable", tapped)
             val details = shadowOf(activity).nextStartedActivity
+            assertNotNull("Tapping \"$title\" started no activity", details)
             assertEquals(DetailsViewSectionActivity::class.java.name, details.component!!.className)
             // The intent carries the item's position in the shared list store under
             // content_position, so reading the item there ties the opened details to the tapped
